The player screen starts the song named by its intent every time it connects to the player service. Rotating the screen, or the service reconnecting, restarts that song and throws away whatever the user picked since. An intent delivered to the screen while it is already open, for example from the playback notification, is ignored: the old playlist and song stay. The song an intent asks for should start once for that intent, and a newly delivered intent should replace the playlist and start its own song. That way the screen follows what the user actually did.

Today everything happens in two places. onCreate reads the "remote" extra, builds the playlist from the intent (one parsed DownloadResponse, or the shared App queue refilled from the database), builds a MusicAdapter around it and binds the service. onServiceConnected then hands the service the view, the listener, the remote flag and the playlist. It also searches the playlist for the intent's "id" and calls playSong on the first match. Nothing records that the starting song has already been requested, so the search-and-play runs on every connection.

That causes two problems. First, a configuration change destroys the activity. onDestroy unbinds and a fresh onCreate binds again, so onServiceConnected runs again and plays the intent's song from the start. The second problem is a gap, not a repeat. The activity does not override onNewIntent, so when an existing instance is reused for a new intent, getIntent still returns the old one and nothing is rebuilt. The notification helper and the downloads fragment both build intents for this activity. A notification tap reaching a running instance is probably the common case, though whether an instance gets reused depends on launch mode or flags I still have to check.

Take a concrete case. The intent has remote false and id "42", and the queue holds entries with ids "41" and "42". Today "42" starts on connection. The user taps "41" through onItemClick, then rotates the phone, and the new connection calls playSong on "42" again. With the change, the saved state says the start already happened. The rebuilt activity hands over its view, listener, flag and playlist, but does not call playSong. What the service is playing stays, assuming setPlaylist itself does not interrupt playback, which is probably so but worth confirming. In the second case an intent with id "7" reaches the running activity. Today nothing changes. With the change the playlist is rebuilt from that intent and "7" starts.

I want one boolean, started, meaning the current intent's song has been handed to the service. It lives in onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState. A fresh launch gets false and a rebuilt one gets whatever was saved. I considered asking the service what it is currently playing and skipping playSong when it matches. But the only service calls this class makes are setPlayerView, setSongChangeListener, setRemote, setPlaylist and playSong, and I should not invent a query on it. The flag needs nothing from the service.

The flag is set when the search is attempted, not only when a song matches. If the "id" extra is missing or matches nothing, a reconnection would search the same list and fail the same way. Treating the request as handled keeps the rule simple: one attempt per intent. onItemClick does not touch the flag. By the time a tap can reach the service, the connection has already consumed the intent's request.

To serve onNewIntent, the playlist building has to be repeatable. I move the body that reads "remote", fills playlist and makes the adapter into a private method that takes the intent. onCreate calls it with getIntent() and onNewIntent calls it with the new one. MusicAdapter is only known to me through its constructor and setClickListener, so the method builds a fresh adapter and sets it on the RecyclerView. That is why the RecyclerView becomes a field, with its layout manager set once in onCreate. Replacing the adapter also matters for the service, because the adapter is its song-change listener. So the hand-over has to run again after a new intent.

The hand-over likewise becomes a private method: view, listener, remote flag, playlist, then the guarded search. onServiceConnected just stores the service and calls it. onNewIntent calls setIntent so that getIntent inside the search sees the new "id". It clears started and rebuilds the list. If the service is already connected it hands over at once. If the binding is still pending, the later onServiceConnected picks up the new intent by itself, because it reads getIntent then.

The remote flag can change between intents. A notification for a remote song could arrive while the local queue is shown, or the other way round. Since the hand-over always calls setRemote with the freshly read value before setPlaylist, the service sees a consistent pair. In the local case the shared queue is still cleared and refilled in place, as before, so anything holding that list sees the new contents. The comment explaining that stays with the moved code.

One trade-off: if the process dies while the screen is in the background and the system later restores it, the saved state says started is true. But the service is then a fresh one, so nothing plays until the user taps. Before, the restored screen replayed the intent's song. I accept that. Restoring a screen should not resume old audio unasked, and the list is there to pick from.

The header comment and the class javadoc both say the matching entry starts after the connection, full stop. That becomes false, so both must say the start happens once per intent and that a delivered intent replaces the playlist. Callers are unaffected. The downloads fragment and the notification helper keep building the same intents with the same extras, and a first launch behaves exactly as now.

A test should pin down a few things. Recreating the activity with saved state leads to setPlaylist but no playSong on reconnection. A missing or unmatched "id" calls playSong neither on the first connection nor on a later one. onNewIntent with a different "id" while connected calls playSong with the matching entry of the rebuilt list. onNewIntent before the connection leads to exactly one playSong, for the new intent's song, once onServiceConnected arrives.

@@ -2,8 +2,10 @@
  * Builds a playlist, shows it in a list and hands it to a bound PlayerService. With "remote" set,
  * the playlist is one DownloadResponse parsed from the intent's JSON extra. Otherwise it is the
  * shared App queue, refilled from the database. Everything the service needs is passed in
- * onServiceConnected, and then the entry whose id matches the intent's "id" starts. Taps that
- * arrive before the connection, or after it drops, do nothing.
+ * onServiceConnected, and then the entry whose id matches the intent's "id" starts. That start
+ * happens once per intent: a rebuilt activity or a reconnected service does not restart it, while
+ * an intent delivered to the running activity replaces the playlist and starts its own song. Taps
+ * that arrive before the connection, or after it drops, do nothing.
  */
 package com.garlerio.effect.activities;
 
@@ -30,25 +32,46 @@
 
 /**
  * Plays either the stored downloads (remote false), kept as the app's queue, or the one remote
- * song whose JSON the intent carries. The song with the intent's "id" plays first.
+ * song whose JSON the intent carries. The song with the intent's "id" plays first, once per intent;
+ * rotation or a service reconnection does not start it again.
  */
 public class PlayerActivity extends BaseActivity implements MusicAdapter.OnMusicClickListener, ServiceConnection {
 
+    private static final String STATE_STARTED = "started";
+
     private PlayerView playerView;
+    private RecyclerView recyclerView;
     private MusicAdapter adapter;
     private ArrayList<Playable> playlist;
     private PlayerService playerService;
     private boolean remote;
+    // True once the song asked for by the current intent has been handed to the service.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         playerView = findViewById(R.id.playerview);
-        remote = getIntent().getBooleanExtra("remote", false);
+        recyclerView = findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A rebuilt activity (after rotation, say) keeps whether its intent's song already started,
+        // so the reconnection below does not start it over.
+        started = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false);
+        showPlaylist(getIntent());
+        // BIND_AUTO_CREATE creates the service if it is not running; setup continues in
+        // onServiceConnected.
+        bindService(new Intent(this, PlayerService.class), this, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Builds the playlist the intent describes and shows it in the list with a fresh adapter.
+     */
+    private void showPlaylist(Intent intent) {
+        remote = intent.getBooleanExtra("remote", false);
         if (remote) {
             playlist = new ArrayList<>();
-            playlist.add(JsonParser.fromJson(getIntent().getStringExtra(DownloadResponse.class.getName()), DownloadResponse.class));
+            playlist.add(JsonParser.fromJson(intent.getStringExtra(DownloadResponse.class.getName()), DownloadResponse.class));
         } else {
             // The queue is one list shared through App, so it is cleared and refilled in place
             // rather than replaced; every holder of that reference sees the new contents.
@@ -58,23 +81,31 @@
         }
         adapter = new MusicAdapter(playlist, R.layout.item_music, this);
         adapter.setClickListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // BIND_AUTO_CREATE creates the service if it is not running; setup continues in
-        // onServiceConnected.
-        bindService(new Intent(this, PlayerService.class), this, BIND_AUTO_CREATE);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         playerService = ((PlayerService.MusicBinder) binder).getService();
+        handOver();
+    }
+
+    /**
+     * Gives the service the view, the listener, the remote flag and the playlist, then starts the
+     * current intent's song unless that already happened.
+     */
+    private void handOver() {
         playerService.setPlayerView(playerView);
         playerService.setSongChangeListener(adapter);
         playerService.setRemote(remote);
         // View, listener, remote flag and playlist are all handed over before the search for the
         // starting song below.
         playerService.setPlaylist(playlist);
+        if (started)
+            return;
+        // The request counts as handled even when no entry matches, so a later reconnection does
+        // not search again.
+        started = true;
         // The first matching entry wins and entries with a null id are skipped. If the "id" extra
         // is missing, equals(null) is false for every entry, so nothing starts.
         String id = getIntent().getStringExtra("id");
@@ -98,6 +129,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to the running activity (from the notification, say) replaces the
+        // playlist and asks for its own song. Without a connection yet, onServiceConnected does it.
+        setIntent(intent);
+        started = false;
+        showPlaylist(intent);
+        if (playerService != null)
+            handOver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the bindService call in onCreate.
         unbindService(this);
